Several tests in the input bar suite check the slot that holds either the send toggle or the plugin toggle, and each does it with its own pair of bare assertTrue/assertFalse calls on the two views. This pairing is repeated in the default-layout test, the send test and the audio switch test. When one of these checks fails, the message does not say which toggle was wrong. The bar's rule that exactly one of the two is shown should be stated once and reused. Failures should name the toggle that broke it. No existing check may be weakened.

The bar has a single slot on the right that shows either the send toggle or the plugin toggle. Which one appears depends on whether there is text and on the input mode. The tests check this rule in three places. In typedTextIsSentAndCleared, after setText("hello") the test asserts that view(R.id.rc_send_toggle).isShown() is true and that view(R.id.rc_plugin_toggle).isShown() is false. After the send click it asserts the reverse. In audioToggleSwitchesInput the same pair appears twice more: once in audio mode and once after switching back. In boardShowsItsBar the send half appears alone, because the plugin half is folded into a combined assertTrue with three other views.

Every copy is two bare assertions with no message. If the bar stops swapping, JUnit reports only an AssertionError at a line number. Take the audio test: if switching back to text mode failed to restore send, the failing line would be assertTrue(view(R.id.rc_send_toggle).isShown()) with nothing to say so. The rule those two-line blocks express is "send shown exactly when expected, plugin shown exactly when not". That rule is written out by hand each time.

I want one private helper, assertSendToggleShown(boolean send). It asserts with assertEquals that send visibility equals the argument and plugin visibility equals its negation, and each assertion carries a message naming the toggle. It sits next to the other small view helpers, keyboardShown and audioInput. It uses only view(...) and assertEquals, which the file already calls, so no new import is needed.

Another option is a generic shown(int id) wrapper for view(id).isShown(). That would shorten lines everywhere, but it would not capture the rule that the two toggles are exclusive, and the messages would stay anonymous. Another option is one boolean helper returning whether send is shown and plugin hidden. Wrapped in assertTrue, that would fold two facts into one and make failures even less specific. Two assertEquals calls with messages keep each fact separate.

The stylesPlaceTheirPartsInTheNamedOrder loop is the edge case I leave alone. It asserts that plugin visibility equals style.name().contains("EXTENSION") after clearing the text. For a style with no extension part, both send and plugin are hidden, so the exclusive rule does not hold there. The helper would give a wrong expectation, so that check stays as it is. customerServiceTypes never looks at send at all and also stays.

Nothing is dropped or loosened. In boardShowsItsBar, assertFalse on send becomes assertSendToggleShown(false). That keeps the send check and adds a second plugin check beside the existing combined assertTrue, which I keep as written because it also covers the audio toggle, the edit text and the emoticon toggle. The comment under it about send staying hidden while the text is empty is still true. In the send test, both before and after the click, the pair becomes one call, with the log and empty-text assertions kept in the same order between them. In the audio test, the audio-mode pair becomes assertSendToggleShown(false) and the text-mode pair becomes assertSendToggleShown(true). The audioInput() and editText visibility checks around them are kept. The comment saying send is hidden in audio mode even though "x" is still in the field stays accurate.

For example, with "hello" typed, the old lines evaluate send isShown as true and plugin isShown as false and pass silently. The new call assertSendToggleShown(true) evaluates the same two values against true and false and also passes. If the bar instead left the plugin toggle visible, the old test would fail at assertFalse with no text. The new one would fail with "plugin toggle shown expected:<false> but was:<true>". In audio mode with "x" still present, both versions expect send false and plugin true, so the outcome is unchanged on a correct bar.

The helper's comment should state the invariant it checks: the two toggles share one slot and exactly one is shown. That way a later reader does not call it from a style without an extension part. The tests themselves then pin down the same facts as before, now in one place and with messages that point at the offending toggle.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * The send and plugin toggles share one slot of a bar with an extension part, so exactly one
+     * of them is shown; checks that it is send when {@code send} is true and plugin otherwise.
+     */
+    private void assertSendToggleShown(boolean send) {
+        assertEquals("send toggle shown", send, view(R.id.rc_send_toggle).isShown());
+        assertEquals("plugin toggle shown", !send, view(R.id.rc_plugin_toggle).isShown());
+    }
+
+    /**
      * Screen x of the view's left edge, used to compare order across different parents.
      */
     private static int left(View view) {
@@ -71,7 +80,7 @@
         View emoticon = view(R.id.rc_emoticon_toggle);
         View plugin = view(R.id.rc_plugin_toggle);
         assertTrue(audio.isShown() && editText.isShown() && emoticon.isShown() && plugin.isShown());
-        assertFalse(view(R.id.rc_send_toggle).isShown());
+        assertSendToggleShown(false);
         // Default left-to-right order is audio toggle, edit text, emoticon toggle, plugin toggle;
         // send stays hidden while the text is empty.
         assertTrue(left(audio) < left(editText) && left(editText) < left(emoticon) && left(emoticon) < left(plugin));
@@ -86,14 +95,12 @@
         editText.setText("hello");
         // Non-empty text swaps the plugin toggle for the send toggle; sending logs the text,
         // clears the field and swaps them back.
-        assertTrue(view(R.id.rc_send_toggle).isShown());
-        assertFalse(view(R.id.rc_plugin_toggle).isShown());
+        assertSendToggleShown(true);
 
         click(R.id.rc_send_toggle);
         assertEquals(Arrays.asList("onSendToggleClick hello"), log());
         assertEquals("", board.getText());
-        assertFalse(view(R.id.rc_send_toggle).isShown());
-        assertTrue(view(R.id.rc_plugin_toggle).isShown());
+        assertSendToggleShown(false);
     }
 
     @Test
@@ -157,14 +164,12 @@
         assertFalse(keyboardShown());
         // In audio mode send is hidden and plugin shown even though the text "x" is still there;
         // switching back restores send.
-        assertFalse(view(R.id.rc_send_toggle).isShown());
-        assertTrue(view(R.id.rc_plugin_toggle).isShown());
+        assertSendToggleShown(false);
 
         click(R.id.rc_audio_toggle);
         assertFalse(audioInput().isShown());
         assertTrue(editText.isShown());
-        assertTrue(view(R.id.rc_send_toggle).isShown());
-        assertFalse(view(R.id.rc_plugin_toggle).isShown());
+        assertSendToggleShown(true);
 
         // Once the listener handles the click, the toggle leaves the bar in text mode.
         board.setInputBoardClickListener(handlingAll());
